The video page always opens on the third page, 推荐, every time its view is built. A user who was on 生活 or 关注 loses that place when the view or the activity is recreated. Please reopen the page the user last selected, with 推荐 as the default on a first start. When the screen becomes visible before the pager has moved to its starting page, the page that is about to be shown should be told it is visible, not 生活. The page order, types and titles should also be defined together, so they cannot drift apart.

The starting page is fixed today. Once the pager has been laid out, the doOnLayout block calls setCurrentItem(2, false), and nothing in that block asks which page was showing before. Index 2 is recommendFragment, so each newly built view lands on 推荐. That is right for a first start, but it is wrong for a user who had swiped to another page before the view was rebuilt.

Take a user on 关注, which is index 1. If the view is destroyed and built again for the same fragment instance, the present lines run setCurrentItem(2, false) and the user ends up on 推荐. ViewPager2 can restore its own current item, but that does not help, because this call overrides whatever it restored.

There is a related gap in setUserVisibleHint. It compares binding.vpVideo.currentItem with 1, 2 and 0 and passes the results to the three pages. Between setupViews and the first layout, a fresh pager still reports 0. A hint of true in that window therefore gives angelFragment true and the other two false, and then the pager jumps to index 2. The page that was told it is visible is not the one that ends up on screen.

Both problems have the same cause: the fragment has no record of its own of the chosen page. It relies on the pager, which is rebuilt with each view and is not positioned until layout. So I want a field, selectedTab, that lives in the fragment, starts as the 推荐 tab and follows the pager once the pager has been positioned. The starting jump and the visibility hint can then both read that field.

Before I store a selection, I have to decide what a page is in this class. At present that knowledge is spread out. The type numbers 3, 1 and 2 sit in the newInstance calls, the order sits in the pages list, the titles sit in a separate mutableListOf, and the index checks sit in setUserVisibleHint. The comment on pages even warns that those checks depend on the list order. Adding a saved selection on top of that would create one more place that has to agree.

I therefore define the pages once, in a private enum called VideoTab, with a type and a title for each tab. Its declaration order is ANGEL, FOLLOW, RECOMMEND, which matches the current pager order, so ordinal serves as the pager index. The page fragments, the adapter's list and the indicator titles are all derived from it. The types stay 3, 1 and 2 and the titles stay 生活, 关注 and 推荐, so the user sees the same tabs in the same places.

The three lazy properties go away, because a list of typed pages in enum order replaces them. Their laziness gained nothing, since building pages forced all three when the fragment was constructed. The new list also creates them at construction, in the same order. I keep pages as a MutableList<Fragment>, because ViewPageAdapter receives that type today and I do not want to assume that it accepts anything else.

The field alone covers a rebuilt view on a living fragment. For a recreated fragment I also write the selection in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the bundle passed to setupViews, because onCreate runs once per instance. After that the field is the only source of truth, and an older bundle cannot overwrite a newer choice when only the view is rebuilt.

I save the type rather than the index. If someone later reorders the tabs, an index saved before an app update would point at a different page, while a type still finds the right one. With 关注 selected, the bundle holds 1, fromType(1) gives FOLLOW, and the pager is moved to ordinal 1. If the key is missing, getInt returns 0, no tab has that type, and fromType falls back to RECOMMEND, which is today's starting page.

The moment at which the page change callback is registered matters. ViewPager2 also reports a selected page when its content is first laid out, and for a fresh pager that page is 0. If I registered the callback earlier in setupViews, this report would set selectedTab to ANGEL just before the jump reads it. So I register the callback inside doOnLayout, after setCurrentItem. From then on each report is either the restored position or a real change made by the user.

An alternative is to read currentItem in onDestroyView and save it there. I decide against that for two reasons. The binding delegate may already have released the binding when onDestroyView runs, and a view destroyed before its first layout would report 0 and lose the real choice. The callback avoids both problems, and it needs no separate cleanup, because it belongs to a pager that goes away with its view.

In setUserVisibleHint, both branches become a call to one helper that walks the tabs and gives true only to the tab passed in, or to none when it gets null. For a hint of true before the first layout on a first start, the result is now false, false, true for ANGEL, FOLLOW and RECOMMEND. Once the pager has been positioned, selectedTab and currentItem agree, so the same page gets true as today. The calls now run in pager order instead of follow, recommend, angel. I expect that to be harmless, because each page is probably responsible for its own player.

Callers are not affected. MainActivity constructs VideoIndexFragment() without arguments, and that still works. VideoPlayFragment3 reads VideoIndexFragment.userVisible, which keeps its name, type and meaning. I also leave swipes alone: the callback only records the tab and does not call handleVisibility, since the page combines userVisible with its own isPagerVisible and so probably handles swipes itself. What still has to be checked is whether, after a full activity recreation, the pager reuses old child fragments instead of the new ones in playFragments. That question exists with the present code too.

A test should pin down four cases. A first start lands on index 2. With 关注 selected, destroying and rebuilding the view lands on index 1, and so does recreating the fragment from its saved state. A hint of true after setupViews but before layout gives true only to the 推荐 page. A hint of false gives false to all three pages. It is also worth checking that saving state before the first layout keeps an earlier selection, because that is the case reading currentItem would break.

@@ -16,6 +16,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ColorUtils
 import com.brasano.common.ext.dpToPx
 import com.brasano.common.ext.logDebug
@@ -45,16 +46,19 @@
      */
     private var viewReady = false
     private val binding: FragmentVideoIndexBinding by viewBinding()
-    private val followFragment by lazy { VideoPlayFragment3.newInstance(1) as VideoPlayFragment3 }
-    private val recommendFragment by lazy { VideoPlayFragment3.newInstance(2) as VideoPlayFragment3 }
-    private val angelFragment by lazy { VideoPlayFragment3.newInstance(3) as VideoPlayFragment3 }
-    /**
-     * The list order sets the pager index: 0 is angelFragment (type 3), 1 is followFragment (type
-     * 1) and 2 is recommendFragment (type 2). The index checks in setUserVisibleHint depend on
-     * this order. Building the list also creates all three lazy pages when the fragment is
+    /**
+     * The tab the user last selected. It outlives the view, so a rebuilt pager opens on it again,
+     * and it already names the right page before the pager has been laid out.
+     */
+    private var selectedTab = VideoTab.RECOMMEND
+    /**
+     * One page per tab, in the order of VideoTab. All of them are created when the fragment is
      * constructed.
      */
-    private val pages: MutableList<Fragment> = mutableListOf(angelFragment, followFragment, recommendFragment)
+    private val playFragments: List<VideoPlayFragment3> = VideoTab.values().map {
+        VideoPlayFragment3.newInstance(it.type) as VideoPlayFragment3
+    }
+    private val pages: MutableList<Fragment> = playFragments.toMutableList()
 
     /**
      * Passes UserInfoFragment a callback that closes the end-side drawer holding it.
@@ -70,6 +74,48 @@
          * instance received.
          */
         var userVisible = false
+
+        private const val KEY_SELECTED_TYPE = "video_index_selected_type"
+    }
+
+    /**
+     * The tabs of the pager. The declaration order is the pager order, so ordinal is the pager
+     * index of a tab. type is the value handed to VideoPlayFragment3 and title is the text shown
+     * in the indicator.
+     */
+    private enum class VideoTab(val type: Int, val title: String) {
+        ANGEL(3, "生活"),
+        FOLLOW(1, "关注"),
+        RECOMMEND(2, "推荐");
+
+        companion object {
+            /**
+             * Finds the tab for a saved type. A type that no tab has gives RECOMMEND.
+             */
+            fun fromType(type: Int): VideoTab = values().firstOrNull { it.type == type } ?: RECOMMEND
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = VideoTab.fromType(it.getInt(KEY_SELECTED_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved, not the index, so a later change of the tab order does no harm.
+        outState.putInt(KEY_SELECTED_TYPE, selectedTab.type)
+    }
+
+    /**
+     * Tells every page whether it is the visible one. With null, all pages are told they are hidden.
+     */
+    private fun updatePageVisibility(visibleTab: VideoTab?) {
+        VideoTab.values().forEach { tab ->
+            playFragments[tab.ordinal].handleVisibility(tab == visibleTab)
+        }
     }
 
     override fun onDestroyView() {
@@ -92,20 +138,16 @@
         super.setUserVisibleHint(isVisibleToUser)
         "VideoIndexFragment -> setUserVisibleHint".logInfo()
         userVisible = isVisibleToUser
-        // Only the page at the current index is told it is visible. For example, with currentItem
-        // 2 only recommendFragment gets true.
+        // Only the page of the selected tab is told it is visible. The pager's currentItem is not
+        // used, because it may not point at that tab until the pager has been laid out.
         if (viewReady) {
             if (isVisibleToUser) {
                 mInsetsUtils?.setLightStatusBars(false)
-                followFragment.handleVisibility(binding.vpVideo.currentItem == 1)
-                recommendFragment.handleVisibility(binding.vpVideo.currentItem == 2)
-                angelFragment.handleVisibility(binding.vpVideo.currentItem == 0)
+                updatePageVisibility(selectedTab)
             } else {
                 // When hidden, the drawer is closed and all three pages get false.
                 binding.drawerLayout.closeDrawer(GravityCompat.END)
-                followFragment.handleVisibility(false)
-                recommendFragment.handleVisibility(false)
-                angelFragment.handleVisibility(false)
+                updatePageVisibility(null)
             }
         }
 
@@ -132,7 +174,7 @@
         PageIndicatorHelper.Builder(requireContext())
             .withAdjustMode(true)
             .withIndicator(binding.indicator)
-            .withContents(mutableListOf("生活", "关注", "推荐"))//设置所有的标题
+            .withContents(VideoTab.values().map { it.title }.toMutableList())//设置所有的标题
             .withViewPager2(binding.vpVideo)
             .withClipBold(false)//设置是否联动加粗
             .withClipEnabled(false)//设置缩放
@@ -149,11 +191,18 @@
                 )
             )//设置指示器
             .build()
-        // Start on the third page once the pager has been laid out
+        // Open on the selected tab once the pager has been laid out
         binding.vpVideo.doOnLayout {
-            // Waits for layout before moving the pager, then jumps to index 2 (recommendFragment)
-            // without a scroll animation.
-            binding.vpVideo.setCurrentItem(2, false)
+            // Waits for layout before moving the pager, then jumps to the tab without a scroll
+            // animation. On a first start this is RECOMMEND.
+            binding.vpVideo.setCurrentItem(selectedTab.ordinal, false)
+            // Registered only now, because the pager also reports a selected page during its first
+            // layout, and that report would overwrite selectedTab.
+            binding.vpVideo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = VideoTab.values()[position]
+                }
+            })
         }
 
         // Places the user info panel in the drawer container. Using childFragmentManager ties its
